The haunted door event only moves a single door block. When the chosen door is one leaf of a double door, one half swings or slams while its twin stands still, which looks wrong and breaks the effect. It also only checks whether that one leaf is off screen, so the twin can move while the player is looking at it. Both leaves of a double door should move together, and only when the player's client reports neither of them on screen. In the doorway variant, Alex should stand between the two leaves rather than in one of them.

Today the event picks the nearest `DoorBlock` within 12 blocks in `canStart` and keeps its position in `door`. From then on it deals with that one block only. `tickActor` sends one `AlexVisibilityRequestPayload` carrying `door` and a fresh `token`, and waits for the answer before asking again. `acceptVisibility` moves that block when the answer says hidden. Variants 1 and 3 open it with `setOpen(..., true)`. Variant 2 shuts it if it is open, and otherwise plays `WOODEN_DOOR_CLOSE` at it. Variant 3 then snaps Alex to the centre of that block.

Double doors in a build are common, and the search predicate accepts either leaf. The event then opens one half of a pair and leaves the other closed. A single leaf hanging open in a double doorway reads as a glitch, not a haunting. The visibility question has the same gap. The client is only asked about one leaf, so the other one, which I now want to move too, could be in full view.

I want the other leaf found once, when the event starts. Vanilla pairs leaves by hinge: a leaf with its hinge on the left has its twin on its clockwise side, and a right-hinged leaf has its twin on its counter-clockwise side. A small static `partnerOf` looks at that one neighbour. It accepts it only if it is a `DoorBlock` with the same `FACING`, the opposite `HINGE` and the same `HALF`. The half check matters because the search may land on either the upper or the lower block of the door. Comparing like with like keeps the pair consistent. A door that merely sits next to another door at a right angle, or one facing the other way, is not taken as a twin. `canStart` stores the result in a new `partner` field, or null when the door stands alone.

For the visibility question I thought about asking only about the first leaf and moving both, as today. That is exactly the gap, though. The payload takes one `UUID` and one `BlockPos`, and I must not change what the client expects. So I ask two ordinary questions per round, one per leaf, each with its own token: `token` for `door` and `partnerToken` for `partner`. A `seen` flag collects the answers in a round. `tickActor` starts a new round only when neither token is outstanding, and it resets `seen` when it does. `acceptVisibility` clears whichever token the answer matches and ignores anything else, so stale answers are still dropped. It ORs in `visible`, and it acts only once both tokens are cleared and nothing was seen. For a single door `partnerToken` stays null, so the flow is the old one: one question, one answer, move if hidden. The 20-tick pause after a round stays as it is.

Moving the leaves goes through a second helper, `swing`. It reads the block at a position, returns false if it is no longer a door or already stands as asked, and otherwise calls `setOpen` and returns true. Opening variants open `door` exactly as before and then swing the partner open. If the partner was already open, nothing happens. For the slam, both leaves are asked to shut. The bang sound plays only if neither leaf actually moved, so a fully shut pair is still heard banging, and any open leaf shuts with its own sound. The `moves` count still rises once per round, not once per leaf, so `MOVES` keeps meaning door moves per variant.

In variant 3 Alex now stands at the midpoint between the two leaves. Take a door at (10, 64, 5) with its twin at (11, 64, 5). Today she snaps to (10.5, 64, 5.5), inside the first leaf. With the change x becomes (10 + 11) / 2.0 + 0.5 = 11.0 and z becomes (5 + 5) / 2.0 + 0.5 = 5.5. That puts her at (11.0, 64, 5.5), the centre of the two-block doorway. With no partner both formulas fall back to the old `+ 0.5` values, so single doors are unchanged.

As for edge cases, the main door can be broken mid-event. `tickActor` already stops the event then, and `acceptVisibility` still returns early if `door` is no longer a door. If only the partner is broken, `tickActor` drops `partner` to null and the event carries on as a single door. An answer for a partner question already in flight is still matched by `partnerToken` and counted, which is harmless. `swing` also re-checks the block type, so a leaf replaced between the question and the answer is never touched as a door. The canStart predicate still requires the chosen leaf to be shut for the opening variants. The twin may already be open, and `swing` then simply does nothing.

Callers are untouched. The event manager still calls `acceptVisibility(player, token, visible)` with the same arguments, and the registry still builds the event with the same constructors. Nothing in the payload or its meaning changes. The client just gets one more request per round when there is a second leaf.

The class comment has to say that a double door moves as a pair and only when every leaf is hidden. The comment in `tickActor` about one question at a time becomes one round of questions, one per leaf. The javadoc on `acceptVisibility` should say the door moves once every leaf is reported hidden.

A test should cover pairing: a left-hinged leaf facing north with a right-hinged leaf on its east side, which is north's clockwise side, pairs up, while a same-hinge or differently facing neighbour does not. It should check that one visible answer in a round keeps both leaves still and still counts no move. It should also check that a slam on a fully shut pair plays the bang, while a pair with one open leaf shuts it silently apart from the door's own sound. Finally it should pin Alex's position in variant 3 for both a single door and a pair.

@@ -9,23 +9,26 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 
 /**
- * Moves a door near the player while their client reports it off screen: 1 opens it once, 2 slams it
- * three times, 3 opens it and Alex stands in the doorway.
+ * Moves a door near the player (both leaves of a double door together) while their client reports every
+ * leaf off screen: 1 opens it once, 2 slams it three times, 3 opens it and Alex stands in the doorway.
  */
 public final class HauntedDoorEvent extends VariantAlexEvent
 {
     // Door moves by variant.
     private static final int[] MOVES = {1, 3, 1};
-    private BlockPos door;
-    private UUID token;
+    private BlockPos door, partner; // partner: the other leaf of a double door, or null
+    private UUID token, partnerToken;
+    private boolean seen; // a leaf was reported on screen this round
     private int moves, wait = 20; // the first ask goes out at once
 
     public HauntedDoorEvent()
@@ -47,6 +50,7 @@
         // Opening needs a shut door; a slam does with either.
         door = HauntedJukeboxEvent.nearest(player, 12, pos -> level.getBlockState(pos).getBlock() instanceof DoorBlock block
                 && (variant() == 2 || !block.isOpen(level.getBlockState(pos))));
+        partner = door == null ? null : partnerOf(level, door);
         return door != null;
     }
 
@@ -65,30 +69,78 @@
             requestStop();
             return;
         }
-        // One question at a time; each answer, then 20 ticks, before the next with a fresh token.
-        if (token != null || ++wait < 20) return;
+        // A broken twin leaves a single door.
+        if (partner != null && !(player.level().getBlockState(partner).getBlock() instanceof DoorBlock)) partner = null;
+        // One round of questions at a time, one per leaf; all answers, then 20 ticks, before the next with fresh tokens.
+        if (token != null || partnerToken != null || ++wait < 20) return;
         wait = 0;
+        seen = false;
         token = UUID.randomUUID();
         ServerPlayNetworking.send(player, new AlexVisibilityRequestPayload(token, door));
+        if (partner != null)
+        {
+            partnerToken = UUID.randomUUID();
+            ServerPlayNetworking.send(player, new AlexVisibilityRequestPayload(partnerToken, partner));
+        }
     }
 
-    /** The client's answer; stale tokens are ignored, a hidden door moves. */
+    /** The client's answer; stale tokens are ignored, a door moves once every leaf is reported hidden. */
     public void acceptVisibility(ServerPlayer player, UUID token, boolean visible)
     {
-        if (isFinished() || this.token == null || !this.token.equals(token)) return;
-        this.token = null;
+        if (isFinished()) return;
+        if (this.token != null && this.token.equals(token)) this.token = null;
+        else if (partnerToken != null && partnerToken.equals(token)) partnerToken = null;
+        else return;
+        seen |= visible;
+        // Wait for the other leaf's answer; one leaf in view keeps both still.
+        if (this.token != null || partnerToken != null || seen) return;
         Level level = player.level();
         BlockState state = level.getBlockState(door);
-        if (visible || !(state.getBlock() instanceof DoorBlock block)) return;
+        if (!(state.getBlock() instanceof DoorBlock block)) return;
         moves++;
         if (variant() == 2)
         {
-            // A slam: an open door shuts, a shut one is heard banging.
-            if (block.isOpen(state)) block.setOpen(null, level, state, door, false);
-            else level.playSound(null, door, SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // A slam: an open leaf shuts, a shut door is heard banging.
+            boolean shut = swing(level, door, false);
+            if (partner != null && swing(level, partner, false)) shut = true;
+            if (!shut) level.playSound(null, door, SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
-        else block.setOpen(null, level, state, door, true);
-        if (variant() == 3) alex.snapTo(door.getX() + 0.5, door.getY(), door.getZ() + 0.5);
+        else
+        {
+            block.setOpen(null, level, state, door, true);
+            if (partner != null) swing(level, partner, true);
+        }
+        if (variant() == 3)
+        {
+            // In a double doorway she stands between the leaves.
+            double x = partner == null ? door.getX() + 0.5 : (door.getX() + partner.getX()) / 2.0 + 0.5;
+            double z = partner == null ? door.getZ() + 0.5 : (door.getZ() + partner.getZ()) / 2.0 + 0.5;
+            alex.snapTo(x, door.getY(), z);
+        }
         else if (moves >= MOVES[variant() - 1]) finishNaturally();
     }
+
+    /** Moves one leaf; false if it is no longer a door or already stands that way. */
+    private static boolean swing(Level level, BlockPos pos, boolean open)
+    {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof DoorBlock block) || block.isOpen(state) == open) return false;
+        block.setOpen(null, level, state, pos, open);
+        return true;
+    }
+
+    /** The other leaf of a double door at pos (same half, same facing, opposite hinge), or null. */
+    private static BlockPos partnerOf(Level level, BlockPos pos)
+    {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof DoorBlock)) return null;
+        Direction facing = state.getValue(DoorBlock.FACING);
+        DoorHingeSide hinge = state.getValue(DoorBlock.HINGE);
+        BlockPos other = pos.relative(hinge == DoorHingeSide.LEFT ? facing.getClockWise() : facing.getCounterClockWise());
+        BlockState otherState = level.getBlockState(other);
+        return otherState.getBlock() instanceof DoorBlock
+                && otherState.getValue(DoorBlock.FACING) == facing
+                && otherState.getValue(DoorBlock.HINGE) != hinge
+                && otherState.getValue(DoorBlock.HALF) == state.getValue(DoorBlock.HALF) ? other : null;
+    }
 }
